The manifest fetcher decides once whether live segment prefetching is over and whether every segment finished, but it only reports that outcome through the optional event callback. A caller that builds the fetcher without an event callback has no way to ask afterwards whether prefetching has ended, or whether it ended fully or partly failed. Both facts stay in private state or a discarded local. The fetcher should let its owner ask for both facts at any time, and the answers should match what the completion event reports. This helps callers decide whether a prefetched live stream is ready to play.

Today updatePrefetchStatus works out two facts under the object's monitor. The first is whether prefetching is over, which it latches in the private volatile prefetchCompleted. The second is whether every entry reached COMPLETED, which it keeps in the local wasAllPrefetched. Only when changedPrefetchStatus is true and eventCallback is non-null do those facts leave the method, as a VideoCacheStatus inside a PREFETCH_COMPLETE event. The eventCallback field is @Nullable, so a fetcher built without one makes the decision and then drops it. Even with a callback, the owner has to keep its own copy of the event to learn the result later.

I want two read-only queries beside getStatus and getTransferId. One tells whether prefetching is over. The other tells whether it ended with every entry fetched. The decision logic stays as it is; the method only has to remember what it already computed. So I record the success flag next to the latch, in a new private volatile boolean. I set it only on the call that flips the latch, which is the same call that would send the event. That keeps the stored value and the reported value identical.

I considered simply exposing prefetchCompleted and reading wasAllPrefetched back out of prefetchEntries on demand. That would mean repeating the COMPLETED/FAILED scan and the PREPARED/FAILED/DISMISS status checks in a second place, where they could drift apart. It would also give an answer that keeps changing after the decision, since entries and status move on after the latch is set, for example after refreshManifest resets the status. Recording the outcome at decision time matches the once-only semantics the event already has.

The write happens inside the synchronized(this) block, right after changedPrefetchStatus = this.prefetchCompleted. There wasAllPrefetched already holds its final value for this call. It is true on the fully completed path and false otherwise, as the existing comment says. In the normal case the latch is set before that line, so a reader without the lock could briefly see prefetchCompleted true and the success flag still false. To avoid that, the query for full success is synchronized on this object and requires both fields. That is the same monitor updatePrefetchStatus and setManifest use, and the critical section is tiny. The plain "is it over" query can read the volatile latch directly.

Take an example with no event callback and caching on. Three entries finish COMPLETED, and the status is PREPARED when updatePrefetchStatus runs. Today normalCase is true, the latch goes true, wasAllPrefetched is true, and nothing is reported anywhere. Under the new lines, both queries return true. In a second case, two entries are COMPLETED and one is FAILED. The abnormal branch latches with wasAllPrefetched false. Today, with an event callback, the event carries false. Now the "over" query also returns true and the "all prefetched" query returns false, which matches that event.

There are edge cases. When cachingEnabled is false, updatePrefetchStatus does nothing, so both queries stay false forever. I document that rather than invent a value. Later calls take the else branch, which sets wasAllPrefetched false but leaves changedPrefetchStatus false, so my guarded write never overwrites the recorded outcome. A load that ends FAILED or DISMISS latches with false, and the queries report over but not fully prefetched.

The method's doc comment says it "reports PREFETCH_COMPLETE". It needs to also say that it records the outcome for the new queries. The prefetchCompleted field comment stays true. Nothing changes in constructor or load behaviour, events, status transitions or the retry budget. The constructor calls and the retryCount and manifest reads elsewhere in the program keep compiling and behave as before.

A test should drive updatePrefetchStatus through PREPARED with all entries COMPLETED and expect both queries true. A second path with one FAILED entry should expect over-but-not-all. With caching off, it should expect both false. A second call after the latch must not change the recorded result. Where an event callback is present, the test should assert that its VideoCacheStatus agrees with the "all prefetched" query.

@@ -76,6 +76,12 @@
      * succeeded or not, so PREFETCH_COMPLETE is reported at most once.
      */
     private volatile boolean prefetchCompleted;
+    /**
+     * The outcome recorded by the call to updatePrefetchStatus that latched prefetchCompleted: true
+     * only if every entry finished. It is written once, under this object's monitor, and carries
+     * the same value as the PREFETCH_COMPLETE event.
+     */
+    private volatile boolean prefetchSucceeded;
     private final Handler handler;
     private final boolean liveAbrEnabled;
     private final AbrInstrumentationHelperImpl abrInstrumentationHelper;
@@ -649,6 +655,23 @@
     }
 
     /**
+     * Returns whether prefetching has been decided to be over, successfully or not. It stays false
+     * while adaptive caching is off, because no decision is made then.
+     */
+    public final boolean isPrefetchComplete() {
+        return this.prefetchCompleted;
+    }
+
+    /**
+     * Returns whether prefetching ended with every entry COMPLETED, the same flag that the
+     * PREFETCH_COMPLETE event carries. It is false while prefetching is still undecided, and it is
+     * read under this object's monitor so the latch and the outcome are seen together.
+     */
+    public final synchronized boolean isAllPrefetched() {
+        return this.prefetchCompleted && this.prefetchSucceeded;
+    }
+
+    /**
      * Reloads an adopted manifest, but only from PREPARED and only while the retry budget allows,
      * spending one unit; in any other state, or with an empty budget, it does nothing.
      */
@@ -675,9 +698,10 @@
 
     /**
      * Decides once whether segment prefetching has ended and reports PREFETCH_COMPLETE with a flag
-     * that tells whether every entry finished. It runs only when adaptive caching is on; the
-     * decision is made under this object's monitor and the event is sent after the monitor is
-     * released.
+     * that tells whether every entry finished. The same flag is recorded for isAllPrefetched, so
+     * callers without an event callback can still read the outcome. It runs only when adaptive
+     * caching is on; the decision is made under this object's monitor and the event is sent after
+     * the monitor is released.
      */
     final void updatePrefetchStatus() {
         boolean wasAllPrefetched = true;
@@ -730,6 +754,11 @@
                     // prefetchCompleted was false when this branch began, so this is true only
                     // when this call made the decision; that limits the event to one call.
                     changedPrefetchStatus = this.prefetchCompleted;
+                    // Record the outcome only on the deciding call, so later calls, which take the
+                    // else branch below, never overwrite it.
+                    if (changedPrefetchStatus) {
+                        this.prefetchSucceeded = wasAllPrefetched;
+                    }
                 } else {
                     wasAllPrefetched = false;
                 }
